Showing chat text with emoticons is awkward today. The class only offers a lookup from a code point to a string, so every screen that displays chat loops over the whole tag table and calls replace once per tag. That is about a hundred full passes over each message. A missing or invalid entry also throws instead of leaving the text alone. We want one call on the class that turns a whole message into display text in a single pass. It should also offer a safe way to look up a single tag. Unknown tags, broken brackets and entries added at run time must behave predictably.

The class already holds the emoticon table: a public static HashMap named map that links bracketed tags such as "[/微笑]" to code points. It also offers getEmojiStringByUnicode, which wraps Character.toChars. That is all it offers for emoticons. Text conversion is left to each caller. The program's chat screens all do the same thing: they iterate CurLiveInfo.map.keySet() and call text.replace(key, CurLiveInfo.getEmojiStringByUnicode(CurLiveInfo.map.get(key))) for every key. The same loop sits in at least two activities, so this class is the natural home for the conversion.

That loop has real costs. Every message is copied and scanned once per table entry, and there are roughly a hundred entries, so a one-line chat message goes through about a hundred replace calls. It also has no tolerance at all. The existing comment says map is public and mutable, so entries can be added at run time. If someone adds an entry with a value outside the Unicode range, the comment on getEmojiStringByUnicode already states that toChars throws IllegalArgumentException. Rendering one message would then fail outright. A caller that looks up a single tag with getEmojiStringByUnicode(map.get(tag)) also hits a NullPointerException while unboxing when the tag is unknown.

I want two public entry points. The first is a safe single-tag lookup, getEmojiStringByTag. It returns the emoji for a known tag. It returns null for a null tag, an unknown tag, or an entry whose code point fails Character.isValidCodePoint. The second is replaceEmojiTags. It walks the text once from left to right. Where a known tag starts, it appends that tag's emoji. Everywhere else it copies the character unchanged. Both are new names, so nothing existing changes. map keeps its type and stays public. getEmojiStringByUnicode keeps its signature and still throws as before. Existing callers compile and behave exactly as today, and they can move to the new method when convenient.

The other approach the code suggests is to keep the per-key loop and move it into the class as a helper. That would remove the duplication but not the hundred passes, and it would still throw on a bad entry. A generic scan is another option: at each position, try every key with startsWith. That matches arbitrary key shapes but costs the number of keys times the text length, which is the same order as the present loop. Every key in the table has the same shape: it starts with "[/" and ends with "]". That shape lets a scanner find a candidate tag cheaply. It only needs to look up the candidate when it sees the prefix, and a single HashMap lookup decides whether the candidate is a tag.

I make that shape explicit with two public constants, EMOJI_TAG_PREFIX as "[/" and EMOJI_TAG_SUFFIX as ']'. I also document beside the table that the single-pass conversion only recognises keys of that shape. Keys must also contain no ']' before their final character, because the scanner stops at the first ']' it finds. All existing keys satisfy this. Anyone adding a tag at run time can see the rule next to the table they are writing into.

The scan works like this. At index i, a private helper findTagEnd checks that the text starts with the prefix at i. It then looks for the suffix, but never further than the longest key in the table. If it finds one, it returns the index just past the ']'. Otherwise it returns -1. If the substring from i to that end maps to an emoji, the emoji is appended and i jumps to the end. In every other case exactly one character is copied and i advances by one. Advancing by one after a miss matters for nesting. For "[/[/微笑]" no ']' lies within the longest key length of index 0, so findTagEnd returns -1 and only '[' is copied. At index 2 the real tag "[/微笑]" is found and replaced. The result is "[/" followed by the emoji for 0x1F604.

The bound on the search comes from a private helper that returns the longest key length in map. I compute it on each call instead of caching it. The table is mutable, and a cached value would go stale as soon as someone put a longer tag, which would silently stop that tag from matching. Iterating about a hundred keys once per message is cheap compared with the hundred replace passes it replaces. The helper skips a null key, since HashMap allows one. The bound also keeps a message full of "[/" without a closing bracket from degrading into a quadratic scan.

Surrogate pairs need a thought. Copying text with charAt one char at a time keeps a pair intact, because both halves are appended in order. The prefix check only triggers on the ASCII characters '[' and '/', so it cannot split a pair. Emoji that were already in the incoming text pass through untouched.

There is also an early return. For null text the method returns null. For text with no "[/" at all, it returns the same string without building anything. Most chat lines contain no emoticon, so this path is common. Returning null for null input is a property of the new method only and affects no existing call.

Example one: "你好[/微笑][/未知]". Under the present caller loop, the key "[/微笑]" is replaced by the string for 0x1F604. "[/未知]" is not a key, so it stays, and the result is "你好😄[/未知]". Under the new method, index 2 yields the candidate "[/微笑]", which is known and becomes the same emoji. The candidate "[/未知]" is unknown, so its characters are copied one by one. The result is identical, reached in one pass.

Example two: the text "[/微笑" with no closing bracket. The present loop never matches it and leaves it alone. In the new method findTagEnd finds no ']' and returns -1, so the text is copied unchanged. Now suppose someone has put "[/坏]" with the value 0x110000 into map. The present loop throws IllegalArgumentException from toChars when it reaches that key, even if the message never contains that tag. The new method consults only the tags actually present. When it meets "[/坏]", getEmojiStringByTag rejects the code point and the tag text is kept as written.

Two semantic points should be stated. A replacement is never rescanned, so an emoji can never combine with following text into a new tag. The old loop could only do that if a future key contained another key, and current keys cannot. Tags that share a code point, such as "[/微笑]" and "[/憨笑]", both convert as before, because the lookup goes from tag to code point. The existing comment about the map not being invertible stays true. I also extend the class header and the comment inside getEmojiStringByUnicode so they mention the safe lookup and the single-pass conversion. resetCurLiveInfo keeps leaving the map alone, and its comment stays accurate.

A test should pin down several cases: plain text returned unchanged; null returned as null; a single known tag replaced by the surrogate pair for 0x1F604; a BMP entry such as "[/可爱]" giving the one-char string for 0x263A; unknown tags and an unterminated "[/微笑" left as they are; and the nested "[/[/微笑]" case above. It should also put a temporary tag with an invalid code point into map, check that replaceEmojiTags leaves it untouched, and remove the entry afterwards. Finally, for a few sample messages, the result should equal the output of the existing per-key loop, so the two paths agree whenever the old loop does not throw.

@@ -4,7 +4,8 @@
  * LiveInfoBean, and two list positions. resetCurLiveInfo puts all of these back to their starting
  * values and also clears DialogUtil.list2. A static map, filled once when the class loads, links
  * bracketed emoticon tags to code points. getEmojiStringByUnicode turns such a code point into a
- * String.
+ * String, getEmojiStringByTag looks up one tag without throwing, and replaceEmojiTags converts a
+ * whole chat message to display text in a single left-to-right pass.
  */
 package com.uh.zhibo.bean;
 
@@ -27,6 +28,12 @@
     private static int members;//当前观看人数
     private static LiveBean liveBean;
     private static LiveInfoBean liveInfoBean;
+    /**
+     * Every tag in map starts with EMOJI_TAG_PREFIX and ends with EMOJI_TAG_SUFFIX.
+     * replaceEmojiTags only recognises tags of this shape.
+     */
+    public static final String EMOJI_TAG_PREFIX = "[/";
+    public static final char EMOJI_TAG_SUFFIX = ']';
     //表情字符串 -> unicode码点
     public static Map<String, Integer> map = new HashMap<>();
     static {
@@ -35,7 +42,9 @@
         map.put("[/微笑]", 0x1F604);
         // Keys are matched as whole strings, brackets and slash included. Several tags share one
         // code point, so the map cannot be inverted without losing tags. It is a public, mutable
-        // HashMap, so entries can also be added at run time.
+        // HashMap, so entries can also be added at run time. replaceEmojiTags honours such entries
+        // only if they start with EMOJI_TAG_PREFIX, end with EMOJI_TAG_SUFFIX and contain no other
+        // EMOJI_TAG_SUFFIX before the end.
         map.put("[/撇嘴]", 0x1F612);
         map.put("[/色]", 0x1F60D);
         map.put("[/发呆]", 0x1F62E);
@@ -139,9 +148,58 @@
     public static String getEmojiStringByUnicode( int unicode) {
         // Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
         // that, so 0x263A yields a one-char string and 0x1F339 a two-char one. A value outside the
-        // Unicode range makes toChars throw IllegalArgumentException.
+        // Unicode range makes toChars throw IllegalArgumentException; getEmojiStringByTag checks
+        // the code point first and returns null instead.
         return new String(Character.toChars(unicode));
 
+    }
+
+    /**
+     * Looks up a single tag such as "[/微笑]" and returns its emoji. Returns null when the tag is
+     * null, not in map, or mapped to a value that is not a valid Unicode code point. Unlike
+     * getEmojiStringByUnicode(map.get(tag)), this never throws for an unknown or bad entry.
+     */
+    public static String getEmojiStringByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Integer unicode = map.get(tag);
+        if (unicode == null || !Character.isValidCodePoint(unicode)) {
+            return null;
+        }
+        return getEmojiStringByUnicode(unicode);
+    }
+
+    /**
+     * Replaces every known emoticon tag in text with its emoji in one left-to-right pass.
+     * Unknown tags, unterminated tags and entries with an invalid code point are copied
+     * unchanged, and an inserted emoji is never scanned again. Tags added to map at run time are
+     * found as long as they have the EMOJI_TAG_PREFIX ... EMOJI_TAG_SUFFIX shape.
+     * Returns null for null text.
+     */
+    public static String replaceEmojiTags(String text) {
+        if (text == null || text.indexOf(EMOJI_TAG_PREFIX) < 0) {
+            return text;
+        }
+        int maxTagLength = getLongestTagLength();
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = findTagEnd(text, i, maxTagLength);
+            if (end > 0) {
+                String emoji = getEmojiStringByTag(text.substring(i, end));
+                if (emoji != null) {
+                    result.append(emoji);
+                    i = end;
+                    continue;
+                }
+            }
+            // Not a known tag here: copy one char and look again from the next position, so a
+            // tag nested after a stray prefix, as in "[/[/微笑]", is still found.
+            result.append(text.charAt(i));
+            i++;
+        }
+        return result.toString();
     }
 
     /**
@@ -187,4 +245,35 @@
     public static void setLiveInfoBean(LiveInfoBean liveInfoBean) {
         CurLiveInfo.liveInfoBean = liveInfoBean;
     }
+
+    /**
+     * Returns the index just past the first EMOJI_TAG_SUFFIX when text starts with
+     * EMOJI_TAG_PREFIX at start and the suffix lies within maxTagLength chars; otherwise -1.
+     */
+    private static int findTagEnd(String text, int start, int maxTagLength) {
+        if (!text.startsWith(EMOJI_TAG_PREFIX, start)) {
+            return -1;
+        }
+        int limit = Math.min(text.length(), start + maxTagLength);
+        for (int j = start + EMOJI_TAG_PREFIX.length(); j < limit; j++) {
+            if (text.charAt(j) == EMOJI_TAG_SUFFIX) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the longest tag currently in map. It is computed on every call because map is
+     * mutable and may gain longer tags at run time.
+     */
+    private static int getLongestTagLength() {
+        int longest = 0;
+        for (String tag : map.keySet()) {
+            if (tag != null && tag.length() > longest) {
+                longest = tag.length();
+            }
+        }
+        return longest;
+    }
 }
